Changing only the title or description of an existing map currently has to go through the full save. That save needs a position and zoom, rewrites the project's whole group set from whatever groups are loaded, and also writes pending shapes and removals from memory. Renaming from a screen where a different map, or none, is loaded could therefore put another map's groups and shapes into this project. We want a way to change just the name and/or description of a stored project that touches nothing else. It should flag the project as changed for sync, and leave a field untouched when no new value is given.

Today the only public way to change a stored project's title or description is saveProject with the project's real id. Its documentation calls it the entry point for saving. It hands everything to insertOrUpdateProject. For an existing id, that method builds one set of values (title, desc, lat, lon, zoom, updated_at), adds change = 1 and updates the Project row with "_id" + "=" + id. A caller that only wants to rename therefore has to supply a LatLng and a zoom it may not have. It cannot keep the stored description unless it first loads it.

The bigger problem is what happens right after that update. The very next step writes the groups, and the comment there says writeGroups replaces the project's whole group set on each save. The source of those groups is the shared GroupRegistry. The file header says saving walks the shared ShapeStore, GroupRegistry and ChangeLog singletons, so a rename through saveProject is really a full save of whatever happens to be in memory. If the map list renames project 5 while project 3 is loaded, project 5 gets project 3's groups. It would probably also receive project 3's changed shapes and pending removals. Even with nothing loaded, the group set would be replaced by just the registry's current items. The Project row update is not the problem. Everything bundled with it is.

What I want is a path that writes only the Project row. I'll add a public updateProjectDetails(Context, long id, String name, String description). It returns true when a row with that _id was updated. It never reads or resets ShapeStore, GroupRegistry or ChangeLog, and never looks at Figure, Groups or any child table.

I considered adding a flag to saveProject so it skips groups and shapes. That would change the signature that ShowMapActivity and the tests call with seven arguments, or add yet another overload with a boolean. It would also still require a position and zoom that a rename has no use for. The save path is built around one transaction over many tables. A single-row update needs none of that, so a separate, small method is clearer than threading a mode through insertOrUpdateProject.

The optional part is how null is treated. In the full save, values.put("title", name) with a null name stores NULL. For a rename, a null most naturally means "not given". So updateProjectDetails only puts title when name is not null, and only puts desc when description is not null. A caller can rename without knowing the description, or edit the description alone. When both are null the method still writes updated_at and change. That amounts to touching the row, which I'll state in its javadoc rather than special-casing. Passing an empty string is a real value and is stored as such.

The row must look, to sync, like any other edited project. The existing update path marks it with change = 1 and a fresh updated_at, so the new method does the same. To keep those two paths from drifting, I'll pull the "mark changed and update by _id" step into a private updateProjectRow(SQLiteDatabase, long, ContentValues). It puts change = 1 and runs the update with "_id = ?" and the id as a bound argument, returning the row count. insertOrUpdateProject's else branch calls it instead of doing the two steps inline. The where clause moves from concatenation to a bound argument. The selected row is the same for any long id, and the returned count is ignored there exactly as before. The new-project branch is untouched, so an inserted row still gets no change value. I'll adjust the comment in that branch so it names the helper and still says a new row gets no change value.

updateProjectDetails uses DatabaseHelper.getInstance(context).getWritableDatabase(), as the save and delete paths do. It doesn't open a transaction, because there is exactly one UPDATE statement and SQLite applies that atomically. An id of -1 is the "new project" sentinel everywhere in this class, and renaming cannot create a project. So the method returns false for -1 straight away instead of issuing an update that could only match nothing. Any other id that has no row gives an update count of 0, and the method reports false the same way.

Worked example under the present code: project 5 is stored as "Berlin" / "Trip". To rename it to "Roads", a caller must call saveProject(context, "Roads", "Trip", 5, someLatLng, someZoom, -1). That overwrites lat, lon and zoom with whatever was passed, rewrites the project's Groups rows from the registry, and carries on with the rest of the save. Under the new method, updateProjectDetails(context, 5, "Roads", null) updates only title, updated_at and change on row 5. The result is title "Roads", desc still "Trip", change 1, position and zoom as before, and the call returns true. updateProjectDetails(context, 99, "Roads", null) with no row 99 updates nothing and returns false. updateProjectDetails(context, -1, "x", "y") returns false without touching the database.

Existing callers see no difference. saveProject keeps its signature, its capacity check and its return value. insertOrUpdateProject still sets title, desc, position, zoom, updated_at and change = 1 on an existing row and writes groups, figures, removals and children afterwards. The license check is only on the new-project path of saveProject. The new method cannot create a project, so it does not bypass that check. clearChangeFlags still leaves the Project row's change column alone, so a renamed project stays flagged until whatever clears it today does so.

Documentation needs three small updates. The file header gets a sentence saying title and description can be changed on their own through a path that writes only the Project row. The saveProject javadoc gets a pointer saying a rename does not need the full save. The new method and the helper each get a javadoc describing the null handling, the change mark and the return value.

A test should save "Berlin" / "Trip" and capture its id. It should then fill ShapeStore and GroupRegistry with a different map's data, call updateProjectDetails(context, id, "Roads", null), and assert the result is true. loadProject(context, id) should then give name "Roads" and description "Trip", and the Groups rows for that id should be the ones written by the original save. Further checks: a call with a nonexistent id returns false, a call with -1 returns false, and listProjects reflects the new title. After the update, a direct query of the Project row's change column should read 1, matching what a re-save through saveProject leaves there.

@@ -6,7 +6,8 @@
  * contacts and photos. Loading runs the other way: the Project row, the groups, the figures into
  * ShapeStore, then child rows attached to their figure by uid, so figures must be read before any
  * child reader. Child rows are keyed by project id (m_id), parent figure uid (fuid) and their own
- * uid.
+ * uid. The title and description of an existing project can also be changed on their own; that
+ * path writes only the Project row and leaves the shared stores and the child tables alone.
  */
 package com.eldarex.database;
 
@@ -47,7 +48,8 @@
   /**
    * Entry point for saving, where an id of -1 asks for a new project. The capacity check runs
    * before any database work, so a refused save writes nothing. Returns the project's row id,
-   * which for a new project is the id produced by the insert.
+   * which for a new project is the id produced by the insert. Changing only the title or
+   * description does not need this full save; updateProjectDetails does that on its own.
    */
   public static long saveProject(Context context, String name, String description, long id,
       LatLng latLng, float zoom, long serverId) throws TrialEmailException {
@@ -63,6 +65,32 @@
 
     return insertOrUpdateProject(context, name, description, id, latLng,
         zoom, serverId);
+  }
+
+  /**
+   * Changes the title and/or description of an existing project without the full save. It writes
+   * only the Project row, so it neither reads nor resets ShapeStore, GroupRegistry or ChangeLog
+   * and is safe to call while another map, or none, is loaded. A null name or description keeps
+   * the stored value; with both null the row is only touched. Like an update through saveProject,
+   * the row gets a new updated_at and is marked with change 1. Returns true if a Project row with
+   * this id was updated, and false for the new-project id -1 or an id with no row.
+   */
+  public static boolean updateProjectDetails(Context context, long id, String name,
+      String description) {
+    if (id==-1) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    if (name!=null) {
+      values.put("title", name);
+    }
+    if (description!=null) {
+      values.put("desc", description);
+    }
+    values.put("updated_at", DateUtils.format(new Date()));
+
+    SQLiteDatabase conn = DatabaseHelper.getInstance(context).getWritableDatabase();
+    return updateProjectRow(conn, id, values) > 0;
   }
 
   /**
@@ -100,10 +128,9 @@
         id = conn.insert("Project", null, values);
       }
       else {
-        // Marks an existing project as changed; a newly inserted project row gets no change value
-        // here.
-        values.put("change", 1);
-        conn.update("Project", values, "_id" + "=" + id, null);
+        // updateProjectRow marks an existing project as changed; a newly inserted project row gets
+        // no change value here.
+        updateProjectRow(conn, id, values);
       }
 
       // Groups are written before figures, and writeGroups replaces the project's whole group set
@@ -178,6 +205,16 @@
       conn.endTransaction();
     }
     return id;
+  }
+
+  /**
+   * Writes values to the Project row with this _id and marks it changed with change 1, the mark
+   * an existing project gets on every save and on a details-only update. Returns the number of
+   * rows updated, 0 when no such project exists.
+   */
+  private static int updateProjectRow(SQLiteDatabase conn, long id, ContentValues values) {
+    values.put("change", 1);
+    return conn.update("Project", values, "_id = ?", new String[] { String.valueOf(id) });
   }
 
   /**
